The subsetter always writes the new loca table with four-byte entries, even when the new glyf table is small enough for the two-byte format. For the typical embedded subset of a few dozen glyphs, that makes loca twice as large as it needs to be in every font we embed. A caller should be able to say that it accepts the short format, have it used whenever the new glyf data fits, and find out afterwards which format was written so the font header can agree. Callers that do not ask must get exactly today's tables.

The class already knows about this gap. The comment above isNewLocaShort says a short loca could be used if the new glyf table is less than 0x20000, and then admits that long entries are always written. The field starts as false and is private, so a caller has no way to ask for the smaller format. setLoca already branches on that field, which means the writing side is prepared and only the decision is missing.

The reason nobody can simply flip the field is one of ordering. processGlyfs writes the first loca entry before any glyph has been copied, and examineCompounds writes another one after each glyph. The right format depends on the final size of the glyf data, which is only known when the last compound component has been pulled in. By then every entry is already in the byte stream in whatever format was assumed at the start.

So the offsets have to be kept as numbers until the copying is finished. I replace the loca stream with a list of integers, newLocas, filled at the same two points where setLoca is called today. Once the glyph loop ends, a small buildLoca method compares nextLoca with the limit, settles isNewLocaShort, and passes the offsets through setLoca in one go. The alternative of writing long entries and converting the bytes afterwards would mean parsing our own output, and guessing the size in advance is unreliable because components add glyphs along the way.

The second obstacle is parity. A short entry stores the offset divided by two, so every glyph must start and end on an even offset. Nothing guarantees that today: nextLoca grows by the exact length of the source glyph, and a source font with long entries may well contain odd lengths. When the short format is allowed, I therefore write one zero byte after a glyph that ends on an odd offset and advance nextLoca with it. A trailing byte between glyphs is harmless, since a rasterizer stops reading where the glyph description ends.

Take three glyphs of 35, 0 and 20 bytes. At present the offsets are 0, 35, 35 and 55, written as four long entries, so loca takes 16 bytes and glyf 55. With the short format allowed, the offsets become 0, 36, 36 and 56, stored as 0, 18, 18 and 28, so loca takes 8 bytes and glyf 56. Without the padding, 35 would be halved to 17 and the third glyph would be looked up at 34, one byte before its data. The empty glyph stays empty in both cases, because its start and end are still equal.

The limit needs care. The largest value an unsigned 16-bit entry can hold is 65535, which stands for offset 131070. Since all offsets are even once the option is on, "less than 0x20000" and "at most 131070" describe the same set, and I express it as 0xFFFF * 2 so that the origin of the number is plain. A glyf table of exactly 131070 bytes gets short entries; one of 131072 would need 65536 and gets long ones. Only the final offset has to be tested, as the offsets never decrease.

Why an option and not simply the short format whenever it fits? The head table of the font carries a field that tells readers which loca format to expect, and this class does not write it. FontSubsetter builds a GlyfBuilder and takes the list of old glyph ids from it, and it probably sets the header for long entries. If the format changed silently, such a font would have a loca table read with the wrong entry size and its glyphs would come out as garbage. So the choice has to come from a caller that is ready to adjust the header.

That also explains the second half of the feature. Allowing the short format does not promise it, because a large subset still falls back to long entries. The caller therefore needs to ask what was actually written, and isNewLocaShort() answers that once processGlyfs has returned. Before that it answers false, which the javadoc states as the answer being meaningful only afterwards. I keep the return value of processGlyfs as it is, since the existing caller relies on that list.

Compound glyphs are the place where padding could do damage, because the component ids are patched later at recorded positions in the new glyf data. Those positions are based on nextLoca as it stands when the glyph begins, and the existing comment in examineCompounds says as much. The padding byte is written after the glyph and counted immediately, so nextLoca and the stream length stay equal and the next recorded position is still right.

With the option off, none of this shows. The padding condition is false, isNewLocaShort stays false, and the same offsets go through the same long branch, only later. One visible effect of turning the option on is that a subset which ends up too large for short entries still carries the padding bytes. Undoing them would mean shifting offsets and patch positions for at most one byte per glyph, which is not worth the complexity, and the padded table is valid with long entries too. The javadoc mentions it.

Two things outside this class still have to be checked before FontSubsetter opts in: that TextUtils.writeShort accepts an int above 32767 and writes its low 16 bits, and that the table length recorded for loca follows the new data. Tests should pin down the three-glyph example in both modes, a compound glyph placed after an odd-length one with its component id patched correctly, and the fallback to long entries just beyond 131070 bytes. A run without the option should also show an unpadded glyf table and four-byte entries.

@@ -26,12 +26,20 @@
      */
     private final int glyfTableOffset;
 
-    // short loca could be used if the new glyf table is less than 0x20000,
-    // long loca entries are always written
+    // biggest offset a short loca entry can hold, as it stores offset / 2 on 16 bits
+    private static final int MAX_SHORT_LOCA_OFFSET = 0xFFFF * 2;
+
+    // short loca is used only if the caller allows it,
+    // because the 'head' table has to announce the format
+    private boolean isShortLocaAllowed = false;
+
+    // format of the new loca table, known when all the glyphs are written
     private boolean isNewLocaShort = false;
 
     private ByteArrayOutputStream glyfStream;
-    private ByteArrayOutputStream locaStream;
+
+    // start of each glyph in the new glyf table, followed by the end of the last one
+    private ArrayList<Integer> newLocas;
 
     // record the bytes to change on the compound glyphs Ids
     private ArrayList<IntPair> replaceList;
@@ -54,12 +62,31 @@
     }
 
     /**
+     * Allow short entries in the new loca table, to be called before processGlyfs.
+     * They are used if the new glyf table is small enough, otherwise the entries stay long.
+     * Glyphs are then padded to an even length, whichever format is finally used.
+     * The caller has to set the loca format of the 'head' table from isNewLocaShort().
+     */
+    void allowShortLoca() {
+        isShortLocaAllowed = true;
+    }
+
+    /**
+     * Tell if the new loca table has short entries.
+     * The answer is meaningful only after processGlyfs.
+     */
+    boolean isNewLocaShort() {
+        return isNewLocaShort;
+    }
+
+    /**
      * TTFTable glyf and loca are set with the new data.
+     * The format of the new loca entries is then given by isNewLocaShort().
      * Returns the old glyph ids in the order of the new font.
      */
     ArrayList<Integer> processGlyfs(FontFileReader rdr)
             throws IOException {
-        locaStream = new ByteArrayOutputStream();
+        newLocas = new ArrayList<>();
         glyfStream = new ByteArrayOutputStream();
         replaceList = new ArrayList<>();
 
@@ -71,7 +98,7 @@
         nextLoca = 0;
         // Loca starts with offset 0 and then gets one end offset per written glyph, giving n+1
         // entries.
-        setLoca(locaStream, nextLoca);
+        newLocas.add(nextLoca);
         do {
             // Ids are appended in the order glyphs are written, which defines the new glyph
             // numbering.
@@ -84,7 +111,7 @@
                        count,
                        glyphIds.size());
 
-        locaTable.setNewData(locaStream.toByteArray());
+        locaTable.setNewData(buildLoca());
         glyfTable.setNewData(glyfStream.toByteArray());
 
         // update compound glyph indexes
@@ -130,8 +157,14 @@
                 // glyph begins.
                 nextLoca += length;
                 glyfStream.write(bytes);
+
+                // short entries store offset / 2, so each glyph has to end on an even offset
+                if (isShortLocaAllowed && (nextLoca & 1) != 0) {
+                    glyfStream.write(0);
+                    nextLoca++;
+                }
             }
-            setLoca(locaStream, nextLoca);
+            newLocas.add(nextLoca);
         }
         return newCompound;
     }
@@ -177,6 +210,22 @@
         }
     }
 
+    /**
+     * Build the new loca data when all the glyphs are written,
+     * because the size of the new glyf table decides the format of the entries.
+     */
+    private byte[] buildLoca()
+            throws IOException {
+        // offsets never decrease, so checking the last one is enough
+        isNewLocaShort = isShortLocaAllowed && nextLoca <= MAX_SHORT_LOCA_OFFSET;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int offset : newLocas) {
+            setLoca(stream, offset);
+        }
+        return stream.toByteArray();
+    }
+
     private void setLoca(OutputStream stream, int i)
             throws IOException {
         if (isNewLocaShort) {
